Seeking in an MPEG-PS stream accepts the first pack within 100 ms before the target, even when a later pack in the same block is closer. That is too coarse for frame-accurate jumps, and callers cannot change it. Let code that creates the seeker, or its probe reader directly, choose the tolerance, down to none at all. Existing constructor calls must keep today's 100 ms behaviour.

The probe compares each pack time with the target and returns as soon as scannedTimestampUs + TIME_TOLERANCE_US exceeds targetTimestampUs. The comment there puts that window at 100ms. The seeker's only constructor takes a PtsAdjuster, the first pack position and the input length, and builds its PsSeekerReader from the adjuster alone, so a caller has no say in how close is close enough. For casual scrubbing that is sensible, because it ends the search early. For a jump that should land as near the target as the stream allows, it settles for an earlier pack than necessary.

Take a target of 5,000,000 with packs at 4,950,000 and 4,990,000 in one block. Today the first pack satisfies 4,950,000 + 100,000 > 5,000,000, so the probe returns its position and the second pack is never considered. With a tolerance of 20,000, the first pack is 50,000 away and is passed over, its time is remembered, and the second, 10,000 away, is returned. With the tolerance left at its default, the first pack still wins, exactly as now.

I want the value to belong to the reader, since that is where the comparison happens, and the seeker simply hands it over. Making TIME_TOLERANCE_US smaller would be simpler, but it would alter every existing seek and probably cost extra probes for callers who are happy with 100 ms. A mutable setter is also unattractive, because the tolerance could then shift between two probes of one search. So both classes gain a constructor with the extra argument, and the present signatures delegate to it with TIME_TOLERANCE_US.

Zero deserves attention. The comparison is strict, so with a tolerance of 0 even a pack exactly on the target does not end the probe; scanning goes on, and the closest pack at or below the target should then come out of the rest of the method, which I still have to check. At the other end, a caller might pass something huge to mean that any earlier pack will do. Adding that to the scanned time could overflow and turn the test false, so I compare the distance, targetTimestampUs - scannedTimestampUs, with the tolerance instead. For ordinary timestamps this is the same condition rearranged. A negative tolerance acts like zero as long as packs reaching this line are not later than the target, which is probably so, and I see no need to reject it. The comment that states 100ms has to change too, since it would no longer always hold.

A test should pin down the default first: the old reader constructor and the new one given TIME_TOLERANCE_US must return the same result for the block above, and a pack exactly 100,000 before the target must not end the probe while one 99,999 before it must. Then it should cover 20,000 selecting the second pack, 0 not stopping at an exact match, and Long.MAX_VALUE accepting the first pack. The cost of a small tolerance is likely more probes per seek, which the constructor documentation should mention so callers choose it knowingly.

@@ -18,9 +18,21 @@
     public static final int SCAN_BYTES = 20_000;    // Read 20 KB at a time
 
     public PsBinarySearchSeeker(PtsAdjuster dataSource, long firstPackPosition, long inputLength) {
+        this(dataSource, firstPackPosition, inputLength, TIME_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker with a chosen time tolerance.
+     *
+     * @param timeToleranceUs A pack less than this many microseconds before the target ends the
+     *     search. Smaller values land closer to the target but may need more probes; 0 accepts no
+     *     pack early.
+     */
+    public PsBinarySearchSeeker(PtsAdjuster dataSource, long firstPackPosition, long inputLength,
+                                long timeToleranceUs) {
         super(
                 new DefaultSeekTimestampConverter(),
-                new PsSeekerReader(dataSource),
+                new PsSeekerReader(dataSource, timeToleranceUs),
                 firstPackPosition,
                 0L,
                 firstPackPosition + 1,
@@ -59,14 +71,27 @@
     public static final class PsSeekerReader implements BinarySearchSeeker.e {
         public final PtsAdjuster dataSource;
         public final ParsableByteArray scratch;
-
-        /**
-         * Creates a new instance.
+        public final long timeToleranceUs;
+
+        /**
+         * Creates a new instance that uses {@link #TIME_TOLERANCE_US}.
          *
          * @param dataSource The {@link PtsAdjuster} used to convert the read timestamps.
          */
         public PsSeekerReader(PtsAdjuster dataSource) {
+            this(dataSource, TIME_TOLERANCE_US);
+        }
+
+        /**
+         * Creates a new instance with a chosen time tolerance.
+         *
+         * @param dataSource The {@link PtsAdjuster} used to convert the read timestamps.
+         * @param timeToleranceUs A pack less than this many microseconds before the target ends
+         *     the search; 0 accepts no pack early.
+         */
+        public PsSeekerReader(PtsAdjuster dataSource, long timeToleranceUs) {
             this.dataSource = dataSource;
+            this.timeToleranceUs = timeToleranceUs;
             this.scratch = new ParsableByteArray();
         }
 
@@ -226,8 +251,9 @@
                     // Offset just past the SCR, not the offset of the pack start code.
                     lastReliablePackPos = buffer.b;
 
-                    // If we are within 100ms of the target, return immediately.
-                    if (scannedTimestampUs + TIME_TOLERANCE_US > targetTimestampUs) {
+                    // If we are within the tolerance of the target, return immediately. Comparing
+                    // the distance keeps a very large tolerance from overflowing.
+                    if (targetTimestampUs - scannedTimestampUs < timeToleranceUs) {
                         return BinarySearchSeeker.d.e(startPos + lastReliablePackPos);
                     }
 
